The label's gap between icon and text is only checked for firing a property change. Nothing shows that changing it moves the text on screen or changes the preferred size. A broken gap could therefore go unnoticed. The layout and size tests should cover it.

The layout test draws a LEFT label with the 4-pixel icon and the default gap of 5, and stores the first black column in `text`. It then switches to RIGHT and uses the gap of 5 in its expected icon column. The preferred size test also builds the default 5 into its expected width. `setGap` only appears in the setters test, which checks the event string "gap=9" and that a repaint happens. So a label that accepted the new gap but kept laying out with 5 would pass every check.

I don't want a separate test that shows a new frame. The layout test already has a shown label and a measured `text` column I can compare against. After the RIGHT checks I switch back to LEFT and change only the gap. The icon should stay at column 0. The first black column should move by exactly the change in gap, because the glyph's left bearing inside the text does not change. Comparing against `text` avoids depending on font metrics. For example, if `text` is 11 with gap 5, gap 9 should put it at 15 and gap 0 at 6. Gap 0 is a useful edge case: the text then starts right after the icon. Since `text` is at least 9, the expected column stays at or above 4. Red icon pixels are never pure black, so the dark scan cannot pick them up.

For the preferred size I record the size after the existing assertion and set the gap to 9. The width should grow by 4 and the height should stay the same, since the gap only sits between icon and text horizontally. If the default width is W, the new expectation is W + 4 at the same height. This keeps the existing exact formula as it is and adds a relative check that does not repeat the font arithmetic.

No existing check gets looser. The RIGHT assertions still run before the alignment goes back to LEFT. `Screen.paint` is already called right after a setter elsewhere in this test, so I assume it paints the current state without an extra wait.

@@ -118,6 +118,17 @@
     assertEquals(200 - tw - 5 - 4, column(right, MLabelTest::iconRed, true));
     assertTrue(column(right, MLabelTest::dark, false) > 190);
 
+    label.setHorizontalAlignment(MAlignments.LEFT);
+    label.setGap(9);
+    BufferedImage wide = Screen.paint(label);
+    assertEquals("icon stays at the left edge", 0, column(wide, MLabelTest::iconRed, true));
+    // A gap of 9 instead of 5 moves the text 4 pixels further right; the icon does not move.
+    assertEquals(text + 4, column(wide, MLabelTest::dark, true));
+
+    label.setGap(0);
+    // With no gap the text starts right after the icon, 5 pixels left of where it began.
+    assertEquals(text - 5, column(Screen.paint(label), MLabelTest::dark, true));
+
   }
 
   @Test
@@ -162,6 +173,11 @@
     // nothing there.
     assertEquals(new Dimension(fm.stringWidth("Hello") + 4 + 5 + 2 * 2 + 2 + 4, fm.getHeight() + 2 * 2 + 1 + 3),
         label.getPreferredSize());
+
+    // A wider gap widens the label by the same amount and leaves the height alone.
+    Dimension before = label.getPreferredSize();
+    label.setGap(9);
+    assertEquals(new Dimension(before.width + 4, before.height), label.getPreferredSize());
 
   }
 
